The stadium tutorial settles on the first list it is given, even when that list holds no news, so news that loads later never reaches it. Its news and services steps should wait for the first list that contains a media item, so users get complete guidance.

While the tutorial is needed, setItems does its setup for the first list whatever that list contains. hasMediaData is documented as being set after that first call, so later lists change nothing. The name promises media data, but the flag only records that a list arrived. The fragment passes its data straight to setItems, and an early list is probably sometimes empty or limited to service entries.

Suppose the first call passes an empty list and the second passes one service entry followed by media items A and B. Today the first call sets newsStep.media to an empty list, which already makes that step report itself ready, and mediaPosition is -1. That -1 goes to subscribeRecyclerInfo as the bound of the services area. The second list is then ignored. With the new check, the first call returns before it stores anything, and hasMediaData stays false. The second call gets a mediaPosition of 1, the news step receives A and B, and the services subscription is bounded by 1.

I compute mediaPosition before any state is touched and return when it is -1. Skipping only the subscriptions would not be enough, because assigning an empty media list already marks the news step as ready. Letting every later list run the setup again would add repeated subscriptions, which the flag exists to prevent. The existing index search answers the question, so a separate test for media is unnecessary.

If no list ever contains a MediaItem, the news and services steps stay without data, so the tutorial probably does not get past them. I accept that over presenting a news step with nothing in it. A first list that already has media keeps the same index and the same media selection. The comments that tie setup to the first list need to mention the MediaItem condition. Tests should pin down an empty list followed by one with media, a services-only list followed by one with media, and a second media list being ignored after the first.

@@ -2,7 +2,7 @@
  * Drives the in-stadium tutorial by feeding three step builders (news, map, services) the screen
  * geometry each needs before the shared TutorialManager logic can show them. Geometry arrives
  * through subscriptions. The map icon is subscribed in init, while the services area and the first
- * media item's position are subscribed only when setItems first receives a list. Each update
+ * media item's position are subscribed only when setItems first receives a MediaItem. Each update
  * stores its data in the matching step and then calls onDataChanged. A stored preference decides
  * whether any subscription is made, and finishing the tutorial clears that preference.
  */
@@ -41,7 +41,8 @@
     private var items: List<InStadiumAdapterItem>
 
     /**
-     * Set to true after the first setItems call made while the tutorial is needed, so later lists
+     * Set to true after setItems first receives a list with a MediaItem while the tutorial is
+     * needed. Lists without one leave it false. Once it is true, later lists
      * neither change the steps nor add more subscriptions.
      */
     private var hasMediaData = false
@@ -96,6 +97,15 @@
     fun setItems(news: List<InStadiumAdapterItem>) {
         if (isNeedShowTutorial()) {
             if (!hasMediaData) {
+                // The same index bounds the services subscription and anchors the news position.
+                val mediaPosition = news.indexOfFirst { it is MediaItem }
+
+                // Without a MediaItem there is nothing to show in the news step yet. Returning
+                // here leaves hasMediaData false, so a later list can still start the setup.
+                if (mediaPosition == -1) {
+                    return
+                }
+
                 this.items = news
 
                 val margin = recyclerView.resources
@@ -104,10 +114,6 @@
                 // Only the first three media items go into the news step, and assigning them also
                 // makes that step report itself ready.
                 newsStep.media = news.filterIsInstance<MediaItem>().take(3)
-
-                // This is -1 when news holds no MediaItem; the same index bounds the services
-                // subscription and anchors the news position.
-                val mediaPosition = news.indexOfFirst { it is MediaItem }
 
                 recyclerView.subscribeRecyclerInfo(
                     0,
